Once the OTP panel is open, the resend link is active straight away, and it stays active after a code has just been resent. Nothing tells the user that a message is on its way, so an impatient user can request several codes in a row and then not know which one to type.

Resending should be unavailable for thirty seconds each time the panel opens and each time a resend is confirmed. Meanwhile the link should show the seconds left. Afterwards it should look and work as it does today. Leaving the panel or the screen should end the countdown.

When the OTP panel is prepared, `setOtpViews` reads the localized resend text, underlines it from 0 to its length and puts it on `resendOtpText`. From that moment the text looks like a live link, although the first code has only just been asked for. Nothing in those lines ties the link to how recently a message went out.

The other end has the same gap. `resendOtp` passes `mobileNumber` and `countryCode` to `verifyPresenter` with no condition on time, and `showOtpResentMessage` only logs and shows the sent message. The tap handler is probably debounced, but that filters accidental double taps. It does not help someone who waits a few seconds, sees no SMS and taps again. Each of those taps can produce another code, and the user then has to guess which of several messages is the valid one.

So I want a wait that is visible and that the link itself enforces. I disable `resendOtpText` and let its label count down, using the platform's `CountDownTimer`. A disabled view does not deliver clicks, so the existing tap listener can stay as it is and needs no timestamp check. A check inside `resendOtp` alone would be shorter, but a tap that silently does nothing is worse than the present behaviour, because the user would take the link for broken.

There are two moments that should start the wait. The first is the preparation of the panel, since a code has then just been requested, so `startResendCooldown` takes the place of the static label there. The second is `showOtpResentMessage`, which is the signal that a resend went through. I prefer that to starting on the tap: if the resend request fails, the user has received nothing and should not be locked out for thirty seconds. The price is a short window, while the request is in flight, in which a further tap still gets through as it does now.

Take the English label "Resend" as an example, and a panel that has just opened. Under the present lines the label is "Resend", underlined and tappable at once, and it is the same after five seconds. Under the new lines it reads "Resend (30)" without the underline and is disabled. With 24,600 ms left it reads "Resend (25)", because adding 999 and dividing by 1,000 gives 25. When the timer finishes, the label is "Resend" again, underlined over all six characters, and the view is enabled.

I round up on purpose. The first tick can arrive a few milliseconds late, say with 29,997 ms left, and plain integer division would make the label jump from 30 to 29 at once. The same division would show 0 while 400 ms still remain and the link is still locked. Rounding up gives 30 in the first case and 1 in the second, so a zero never appears next to a link that does not respond.

I also write the first label directly before the timer starts instead of leaving it to the first tick. `CountDownTimer` delivers its ticks through a handler, so without that the panel could briefly show whatever text the view held before. The plain, not underlined text during the wait matters too. I do not know that the layout's text colour reacts to the disabled state, so the missing underline and the number in brackets have to carry the message by themselves.

A countdown can be started while another is still running, for example when two taps get through in that short window and both resends are confirmed. `startResendCooldown` therefore cancels the previous timer first. Otherwise the old one would still reach its `onFinish` and unlock the link early, while the newer one kept rewriting the label. With the cancel in place, the wait always counts from the most recent start.

Leaving has to be handled in two places. `hideOtpView` puts the number field back in use and hides the panel, so the countdown has no reader and I stop it there. The link stays disabled at that point, which is harmless, because preparing the panel again starts a fresh wait that ends by enabling it. In `onDestroyView` I stop the timer before `binding` becomes null. The label writes would be skipped without a binding anyway, but the ticks also call `getPreferenceString` with a string resource, and that probably needs an attached fragment.

A resend confirmation may also arrive late. If the view is already gone, `startResendCooldown` finds no `resendOtpText` and returns without creating a timer. If only the panel is hidden, a timer runs against a view that nobody sees and is replaced when the panel is prepared again. Neither case calls for a further flag. The wait also does not stop someone from hiding the panel and submitting the number again. That is the way to correct a mistyped number, and I leave it open deliberately.

The wording needs no new translation. The label keeps coming from the "resend" preference with `R.string.resend` as fallback, and only a bracketed number follows it, so every language that has the text today gets the countdown as well. The length of the wait sits in one constant next to the tick interval, so adjusting it later is a change of one value. How the screen is created does not change either: the login method screen that opens it with a temp user, a country list and a login origin goes on doing so in the same way.

A test should pin down the lock and its release. After the panel is prepared, `resendOtpText` is disabled and its label ends in "(30)"; after thirty seconds of advanced clock it is enabled and shows the bare label. Calling `showOtpResentMessage` at that point must lock it again, and calling it ten seconds into a wait must move the release to thirty seconds after that call. Two more cases are worth having: `hideOtpView` halfway through followed by a new panel gives a full wait, and destroying the view during a countdown leaves nothing ticking.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Parcelable
 import android.text.Editable
 import android.text.SpannableString
@@ -80,7 +81,18 @@
             fragment.arguments = args
             return fragment
         }
-    }
+
+        // How long the resend link stays locked after a code was sent, and how often the seconds
+        // in its label are refreshed.
+        private const val RESEND_COOLDOWN_MS = 30_000L
+        private const val COOLDOWN_TICK_MS = 1_000L
+    }
+
+    /**
+     * Runs while the resend link is locked. It is cancelled when the OTP panel is hidden and when
+     * the view is destroyed.
+     */
+    private var resendTimer: CountDownTimer? = null
 
     /**
      * ISD code used by submitOtp and resendOtp. It is set only in the non-G3 branch of
@@ -158,10 +170,9 @@
         content.setSpan(UnderlineSpan(), 0, otpNotReceived.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         otpLayout.otpNotReceivedText.text = content
 
-        val resend: String = getPreferenceString("resend", R.string.resend)
-        val content2 = SpannableString(resend)
-        content2.setSpan(UnderlineSpan(), 0, resend.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        otpLayout.resendOtpText.text = content2
+        // A code has just been requested, so the resend link starts out locked. The countdown
+        // also sets its label.
+        startResendCooldown()
 
         // The arguments are (previous, current, next). The first field passes itself as previous
         // and the last field passes itself as next, so focus moves stay within the four digit
@@ -374,9 +385,55 @@
         verifyPresenter?.resendOtp(mobileNumber, countryCode)
     }
 
+    /**
+     * Locks the resend link and counts the wait down in its label. A countdown that is already
+     * running is replaced, so the wait always counts from the latest start.
+     */
+    private fun startResendCooldown() {
+        stopResendCooldown()
+        val resendText = binding?.otpLayout?.resendOtpText ?: return
+        resendText.isEnabled = false
+        // The first tick arrives through a handler, so the initial label is set here.
+        showResendCountdown(RESEND_COOLDOWN_MS)
+        resendTimer = object: CountDownTimer(RESEND_COOLDOWN_MS, COOLDOWN_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendCountdown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                enableResend()
+            }
+        }.start()
+    }
+
+    private fun stopResendCooldown() {
+        resendTimer?.cancel()
+        resendTimer = null
+    }
+
+    /**
+     * Seconds are rounded up, so the label never reads 0 while the link is still locked.
+     */
+    private fun showResendCountdown(millisLeft: Long) {
+        val resend: String = getPreferenceString("resend", R.string.resend)
+        val secondsLeft = (millisLeft + COOLDOWN_TICK_MS - 1) / COOLDOWN_TICK_MS
+        binding?.otpLayout?.resendOtpText?.text = "$resend ($secondsLeft)"
+    }
+
+    // Restores the underlined label and makes the link clickable again.
+    private fun enableResend() {
+        val resendText = binding?.otpLayout?.resendOtpText ?: return
+        val resend: String = getPreferenceString("resend", R.string.resend)
+        val content = SpannableString(resend)
+        content.setSpan(UnderlineSpan(), 0, resend.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        resendText.text = content
+        resendText.isEnabled = true
+    }
+
     override fun showOtpResentMessage() {
         Logger.d("iooo inside otpResendMsg")
         showMessage(getPreferenceString("otpSent", R.string.otp_sent_message))
+        startResendCooldown()
     }
 
     override fun handleBackPress() {
@@ -444,9 +501,10 @@
 
     /**
      * Reverses the non-G3 branch of onNextClicked: the number is editable again, the label reads
-     * "Send OTP", the panel is hidden and all four digits are cleared.
+     * "Send OTP", the panel is hidden, all four digits are cleared and the resend countdown stops.
      */
     fun hideOtpView() {
+        stopResendCooldown()
         binding?.secondInputField?.isEnabled = true
         binding?.seventhText?.text = getPreferenceString("sendOtp", R.string.send_otp)
         binding?.otpLayout?.let {
@@ -573,6 +631,7 @@
     }
 
     override fun onDestroyView() {
+        stopResendCooldown()
         binding = null
         super.onDestroyView()
     }
